Pinch zoom is capped at a fixed factor of 4, and no view that uses this touch handling can pick a different limit. A pinch that overshoots the cap also leaves the view stuck just below it, so 4× itself is almost never reached. The maximum zoom should be configurable per monitor, and overshooting it should land exactly on the maximum.

During a two-finger MOVE, the listener works out a new scale by adding the change in pointer distance, divided by the view width, to the current X scale. It applies that scale only when the value lies strictly between 1 and the literal 4. Anything below 1 snaps to 1. Anything at 4 or above matches neither branch, so nothing happens and the view keeps the scale from the previous step. There are two problems with this. The ceiling is a hard-coded number inside the gesture code, so a monitor showing a high-resolution stream cannot allow deeper zoom and a small preview cannot limit it. And because the per-event step is usually larger than the gap left below 4, the view stops somewhere like 3.9 rather than at the intended limit.

I want a public float on the listener that holds the maximum scale, with a default of 4f so that existing setups keep the same ceiling. A setter goes next to it. The comparison inside ACTION_MOVE will use this field in place of the literal. I also want a third branch: when the computed scale is at or above the maximum, the view is set to exactly the maximum. I could have fixed only the overshoot and kept the literal, but the limit is really a property of what is being displayed, so it belongs with the other public settings at the top of the class. I prefer a public field plus a setter over a constructor parameter, because VideoMonitorDrag builds the listener as new PtzTouchListener(context, this) and that call has to keep compiling with the same meaning.

The setter raises any value below 1 up to 1. A maximum under 1 would conflict with the branch that snaps everything below 1 up to 1, and the two rules would pull against each other. With a maximum of exactly 1, a pinch-out resolves to setScale(1), which turns zooming off without error. If the maximum is lowered while the view is zoomed past it, the view keeps its current scale until the next two-finger MOVE. That step's computed scale is then at or above the new maximum, so it clamps down. A computed scale of exactly 1 still matches no branch unless the maximum is 1, in which case it sets the same value again. The ACTION_UP swipe check compares the refreshed scale with 1, and that is unaffected. The comment above the clamp currently describes the old "leaves the scale where it was" behaviour and has to be rewritten.

Take a scale of 3.9, a start distance of 200, a current distance of 400 and a width of 1000. The computed value is 4.1. Today the view stays at 3.9. With the default maximum it becomes 4. Take the same pinch with the maximum set to 6: the view goes to 4.1, which today is impossible. Starting from 1.0, with 200 to 500 on a width of 1000, the result is 1.3 under both the old and the new code.

A test should check three things. An overshooting pinch lands exactly on the maximum. The default maximum still stops zoom at 4. A setter call with 0.5 leaves the maximum at 1.

@@ -67,6 +67,20 @@
      */
     public float[] downPoint = new float[2];
     public float[] upPoint = new float[2];
+    /**
+     * Largest scale a pinch can reach; a pinch step that would go past it stops exactly at it.
+     */
+    public float maxScale = 4f;
+
+    // 设置捏合缩放的最大比例，小于 1 的值按 1 处理
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale < 1 ? 1 : maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     // 构造函数用于初始化监听器
     public PtzTouchListener(Context context, VideoMonitorDrag monitor) {
         this.context = context;
@@ -249,14 +263,18 @@
                                 + (pinchDistance - pinchStartDistance) / monitor.getWidth());
                         pinchStartDistance = pinchDistance;
 
-                        // Scales strictly between 1 and 4 are applied, anything below 1 snaps to
-                        // 1, and a result of 4 or more leaves the scale where it was. Example:
-                        // scale 3.9 plus 0.2 gives 4.1, so the view stays at 3.9.
-                        if (currentScale > 1 && currentScale < 4) {
+                        // Scales strictly between 1 and maxScale are applied, anything below 1
+                        // snaps to 1, and a result of maxScale or more stops exactly at maxScale.
+                        // Example: with maxScale 4, scale 3.9 plus 0.2 gives 4.1, so the view
+                        // goes to 4.
+                        if (currentScale > 1 && currentScale < maxScale) {
                             setScale(currentScale);
                         }
                         else if(currentScale < 1){
                             setScale(1);
+                        }
+                        else if(currentScale >= maxScale){
+                            setScale(maxScale);
                         }
 
                     }
